The mute screen's app list always shows every loaded app, so on a phone with many apps a user has to scroll the whole list to reach one. Let the owner of the list narrow it to apps whose name contains a given text, ignoring case and surrounding spaces, and widen it again with blank or no text. Narrowing must only affect what is shown: the unmuted names still cover every loaded app, the changed state is untouched, toggling still redraws the right row, and newly loaded entries respect the current text.

The adapter keeps one list, items, and uses it for two jobs. It is the full set of loaded entries, which getUnmutedNames walks, and it is also the set of rows, because getItemCount returns items.size() and onBindViewHolder binds items.get(position). While those two jobs share a list, the screen can only show everything that was loaded. There is no way to ask for a shorter list without losing data, and that is the gap I want to close.

The obvious shortcut is for a caller to do the narrowing itself and pass a shorter list to setItems. That goes wrong in two ways. setItems clears items and refills it, so getUnmutedNames would then report only the apps in the shorter list, and it also sets changed to false, so a toggle made before the search would be forgotten. A caller that saves the unmuted names would probably end up treating every app outside the search as muted. The narrowing therefore has to live inside the adapter, where it can leave both pieces of state alone.

I split the two jobs. items stays the complete list in loaded order, and a second list, visibleItems, holds the entries that pass the current filter, in the same order. Adapter positions now refer to visibleItems, so getItemCount and onBindViewHolder both read from it. They have to move together: if only the count moved, the first rows would bind the wrong apps, and if only the binding moved, positions would run past the end of the shorter list.

An alternative is to keep a single list and make non-matching rows invisible or zero height at bind time. I reject it because the count would still include the hidden rows, the scroll range would be wrong, and any empty-state check based on the count would be misled. Rebuilding a small list of references on each filter change is cheap, and the entries are shared between the two lists, so a toggle made through a narrowed row is seen by getUnmutedNames without any syncing.

The public entry point is setFilter, taking a CharSequence because that is what a text field hands over. It trims and lower-cases the text once and stores it, and matching lower-cases each label the same way and uses contains. I use Locale.ROOT on both sides rather than the device locale: under Turkish rules a capital I lowers to a dotless letter, so typing "info" would miss an app labelled "INFO". Null means no filter, and blank text trims to something every label contains, so both bring the full list back.

Take three entries loaded in this order: Calendar, muted; Camera, unmuted; Notes, unmuted. Today the count is 3 and nothing can alter that short of another setItems. With the filter " CA", the stored text is "ca", visibleItems holds Calendar and Camera, and the count is 2. getUnmutedNames still walks items, so it returns the package names of Camera and Notes, exactly as it would with no filter. I spell that out in its comment, since it is the property a later reader could most easily break.

The click handler needs care as well. It passes items.indexOf(item) to notifyItemChanged, which is right only while list index and row position agree. With the filter "no", Notes is the sole row, at position 0, but its index in items is 2, so the present expression would announce a change to a row that does not exist and the visible one would keep its old icon. Searching visibleItems gives 0. A tap could also land on a row just after a new filter has dropped its entry, in which case indexOf gives -1; I skip the redraw then, while the toggle and the changed flag still go through.

setItems has to respect a filter that is already in force, otherwise reloading the entries mid-search would leave stale rows. It now calls applyFilter, which rebuilds visibleItems and issues the notifyDataSetChanged that setItems used to issue directly. The order is kept: the notification goes out first and changed is cleared after it. When setFilter has never been called, every entry passes, so existing callers get the same rows in the same order as today.

setFilter deliberately leaves changed alone, because searching is not an edit. The view holder keeps its name, its constructor and its onItemClick signature, so AppIconCallback and ItemClickListener, which both hold a reference to that type, need nothing. The screen that owns the list still has to offer a search field and pass its text on; that is separate work.

A test should load the three entries above and check the count with no filter, with " CA", with text that matches nothing, and with null. It should check that getUnmutedNames is identical in all four cases and that isChanged stays as it was across a filter change. It should also toggle a row while narrowed and expect the notification at the narrowed position, then call setItems with a filter set and expect only matching rows.

@@ -2,7 +2,9 @@
  * Lists installed apps with their notification mute state and lets the user toggle it. setItems
  * loads a copy of the entries and resets the changed flag. Each row click flips one entry's mute
  * state, redraws that row, shows a toast and sets the flag. Callers read isChanged and
- * getUnmutedNames afterwards; clearChanged resets the flag without touching the entries.
+ * getUnmutedNames afterwards; clearChanged resets the flag without touching the entries. setFilter
+ * narrows the rows to apps whose label contains a text; it affects neither the flag nor
+ * getUnmutedNames.
  */
 package apps.arcapps.cleaner.feature.mutenotification.adapter;
 
@@ -26,10 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppNotificationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every loaded entry, whether or not the filter currently shows it.
+     */
     private final ArrayList<MutedAppEntry> items = new ArrayList<>();
+    /**
+     * The entries of items that pass the filter, in the same order. Adapter positions refer to this
+     * list.
+     */
+    private final ArrayList<MutedAppEntry> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a label must contain to be shown, or null to show every entry.
+     */
+    private String filterText;
     /**
      * True once any row has been clicked since the last setItems or clearChanged.
      */
@@ -40,7 +55,7 @@
 
     /**
      * Returns the package names of entries not currently muted, in list order; the list is empty
-     * when every entry is muted or there are no items.
+     * when every entry is muted or there are no items. Entries hidden by the filter are included.
      */
     public List<String> getUnmutedNames() {
         List<String> names = new ArrayList<>();
@@ -65,18 +80,42 @@
         // objects themselves are shared, so toggling a row mutes the caller's entry too.
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
+        changed = false;
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force across setItems.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (MutedAppEntry mutedAppEntry : items) {
+            if (matchesFilter(mutedAppEntry)) {
+                visibleItems.add(mutedAppEntry);
+            }
+        }
         notifyDataSetChanged();
-        changed = false;
+    }
+
+    private boolean matchesFilter(MutedAppEntry mutedAppEntry) {
+        return filterText == null
+                || String.valueOf(mutedAppEntry.label).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AppNotificationItemViewHolder) holder).bind(items.get(position));
+        ((AppNotificationItemViewHolder) holder).bind(visibleItems.get(position));
     }
 
     @Override
@@ -117,8 +156,11 @@
         public void onItemClick(View v) {
             item.setMuted(!item.isMuted());
             // indexOf finds the entry by equals so only that row is redrawn with its new mute
-            // state.
-            notifyItemChanged(items.indexOf(item));
+            // state. An entry that a new filter has just hidden has no row to redraw.
+            int position = visibleItems.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
             changed = true;
             Context appContext = v.getContext().getApplicationContext();
             Resources resources = appContext.getResources();
